The countdown-day edit binding can only be built by inflating a fresh copy of its layout. A view tree that is already inflated from that layout, such as a content view set by layout id or an included layout, cannot be wrapped. The binding should be able to wrap such a tree too.

Today the only static entry point is inflate. It inflates activity_countdown_day_edit with no parent and attachment off. In the same expression it casts the root to LinearLayout and passes it and ten findViewById results to the constructor. The lookup step is tied to inflation, so a caller that already holds the inflated root has two options. It can inflate a second, detached copy, whose views are not the ones on screen. Or it can call the eleven-argument constructor and repeat every lookup in the right order by hand.

I want to split the lookups out into a static bind method that takes the root view. inflate then only inflates and hands its root to bind. That keeps one copy of the positional findViewById list, and its ordering is fragile because Java infers each generic return type from the parameter in that position. A variant of inflate with a parent argument would not help, because the caller with an existing tree has nothing to inflate. Exposing the constructor as the way to do it would leave each caller to get the order and the casts right.

Nothing changes for existing callers. inflate still returns a binding over a new, unattached LinearLayout. The activity's use of inflate(layoutInflater) and its reads of nameEdit, dateText, skSwitchCompat and the other fields get the same views as before.

bind keeps the same failure modes as the current body. A root that is not a LinearLayout throws ClassCastException at the cast. A view of the wrong class under an id such as skSwitchCompat throws ClassCastException at its parameter. The comment describing this moves with the code into bind and stays true. The file header says the class inflates the layout, so it needs to mention the new way in as well. A test should check two things. Binding the root returned by inflating the layout directly should yield the same backImage and saveText instances as root.findViewById. Binding a plain FrameLayout should throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Inflates the countdown-day edit layout and hands eleven views to the constructor, which stores
- * them in final fields for the screen to use. Unlike the other bindings here, the lookups are
+ * Inflates the countdown-day edit layout, or takes a view tree already inflated from it, and hands
+ * eleven views to the constructor, which stores them in final fields for the screen to use.
+ * Unlike the other bindings here, the lookups are
  * written inline in the constructor call, one findViewById per parameter, rather than driven by an
  * array of ids.
  */
@@ -86,6 +87,15 @@
   public static ActivityCountdownDayEditBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
     // Inflated without a parent and not attached, so the caller adds the root itself.
     android.view.View root = inflater.inflate(com.rq.clock.R.layout.activity_countdown_day_edit, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding over a view tree already inflated from the countdown-day edit layout, for
+   * instance one set as content by layout id or included in another layout.
+   */
+  @androidx.annotation.NonNull
+  public static ActivityCountdownDayEditBinding bind(@androidx.annotation.NonNull android.view.View root) {
     // The root is cast to LinearLayout, so the layout's top element must be one. Each findViewById
     // result is matched to its parameter by position, and Java infers the generic return type from
     // that parameter. For instance, the id skSwitchCompat fills the last parameter as a
